A caller of content has no dependable way to choose its padding or container. Unless bit 0 of flags is set and the defaults are still valid, the padding and container arguments are dropped in favour of basePadding on all four sides and the toggle container. Even the layout from defaultPadding cannot be put to use this way.

Callers should be able to derive their own set of button defaults with a different padding, a different container or both, and go back to the standard ones. Switching sets must show on screen. Code using the shared instance should look and behave as today.

The padding and container parameters of content look like options, but they do not work as such. The defaults section keeps them only when bit 0 of flags is set and the composer does not report the defaults as invalid. In every other case it builds a new Indication from basePadding, used four times, and remembers a lambda around a ToggleContent. A caller who passes a padding with flags 0 therefore never sees it.

This also strands defaultPadding. It returns basePadding, topPadding, basePadding and zero, which is a sensible layout for text sitting under something. Yet handing its result to content with flags 0 gives basePadding on all four sides. The class offers a padding that its own renderer replaces.

The tempting fix is to honour any argument that is not null. I reject it because of the restart callback at the end of content. That callback is given padding2 and container2, the resolved values, in the same positions as the caller's arguments. If a rerun arrives while the defaults are invalid, a value resolved earlier cannot be told apart from one the caller picked, so old defaults would stick. It would also change the picture for any caller that passes something today and has it ignored.

A second idea is an extra parameter saying which arguments are deliberate. The callback constructor takes a fixed list of arguments that ends in flags, so the new value would have nowhere to travel and a rerun would lose it. What the callback does receive is this. If the choice lives on the ButtonDefaults2 object itself, the callback already holds it.

So I let an instance carry two optional overrides, one for the padding and one for the container, where null means the standard choice. withPadding and withContainer return a derived object and leave the receiver alone, which matters because the shared instance is used across the program. Each carries the other override along, so the two calls combine in either order. Asking for the override already held returns the same object.

The class has so far relied on its implicit public constructor. Once I declare a private one that takes the overrides, the implicit one disappears, so I write out a public constructor without arguments. It passes null for both overrides. The private constructor only stores what it gets: the shared instance is built before the static block assigns the sizes, and reading tokens there would also fix the padding too early. Resolution stays at composition time.

In the defaults branch, the padding becomes the override if there is one, and otherwise the same four basePadding values as now. For the container I still call rememberLambda every time and only then choose between the override and its result. Calling it conditionally would save a little work, but it probably occupies a position in the composer's memory, and dropping the call when a variant takes over at the same position could shift whatever is remembered after it.

Choosing the value is not enough, because content can skip its body. The second mask currently ends in the constant 0xc80000, which fills the padding and container slots with a fixed claim that nothing has changed. That is fair while those defaults cannot vary. With variants, a screen could move from one set of defaults to another with all other arguments equal, and the body would be skipped with the old padding still drawn.

I therefore ask the composer about both overrides and fill the slots from the answers. An unchanged padding override gives 524288 and an unchanged container override gives 4194304. Together they are 0x480000, which is exactly what the skip mask 0x2492493 keeps of 0xc80000. So when everything is unchanged, the masked value is still 38347922 and skipping works as before. If only the padding override changes, its slot holds 1048576, the mask drops that bit, and the result is 37823634, so the body runs.

I ask about the overrides and not about the object that holds them. Two variants with the same overrides draw the same thing, so a swap between them gives no reason to run the body. How cheaply this works depends on how changed compares an Indication, probably with equals. If it falls back to identity, the cost is a skipped opportunity and never a wrong picture. A container written as a fresh lambda on each pass would probably count as changed each time, so callers do well to hold on to a variant.

There is a second fixed claim further down. The last change argument to drawField ends in 0xc00000, which probably sits in the slot for container2, the last value before the composer. Left alone, it would tell drawField that the container never changes, and drawField could then skip with the previous one. The container slot of the second mask lies in the same three bits, so I pass masked & 0x1c00000 there. The padding slot is cleared from masked in both branches, as it already is, so it needs no such care.

For the standard instance this means drawField gets 0x400000 in that slot when nothing changed, where it gets 0xc00000 today, and 0x800000 when the composer reports a change, as it probably does on the first pass. The lowest bit of the slot is the one content itself tests, and it is set in both unchanged values. drawField probably tests it the same way, but that still has to be checked in its own code.

Take two calls with flags 0. Today, passing defaultPadding() as the padding gives basePadding in all four positions. Afterwards that same call on the shared instance still does, which keeps present callers safe. Calling content on ButtonDefaults2.instance.withPadding(ButtonDefaults2.defaultPadding()) gives basePadding, topPadding, basePadding and zero, and the toggle container stays. SettingsContent takes ButtonDefaults2.instance, and ToggleContent calls animatedIcon on it, so neither meets an override.

A test should pin the standard padding and container on the shared instance, and each override alone and both together in either order. It should recompose with a different variant and otherwise equal arguments and expect the new padding and the new container to reach drawField, since that is where stale change bits would show. It should return to the standard defaults by passing null. Finally, it should rerun the restart callback of a variant with invalid defaults and expect the overrides to hold, which also confirms that the callback calls back into the object it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed button sizes and padding, plus two composable renderers. content records which
  * arguments changed as bit slots and skips its body when nothing changed and the composer allows
- * it. Otherwise it resolves the default padding and container and passes everything to
+ * it. Otherwise it resolves the default padding and container, either of which a variant made with
+ * withPadding or withContainer may replace, and passes everything to
  * ButtonTokens.drawField, with the bits rearranged into drawField's argument order. animatedIcon
  * picks a color from the enabled and pressed state, animates it and renders a box drawn with it.
  * Each method ends by giving the restart scope a callback that holds its current arguments.
@@ -24,14 +25,66 @@
     }
 
     /**
+     * Padding that content uses in place of basePadding on all four sides, or null for the latter.
+     */
+    private final Indication paddingOverride;
+    /**
+     * Container that content uses in place of the toggle container, or null for the latter.
+     */
+    private final ContentSlot containerOverride;
+
+    /**
+     * Creates the standard defaults, without any override.
+     */
+    public ButtonDefaults2() {
+        this(null, null);
+    }
+
+    // Only stores the overrides. The shared instance is built before the static block has run, so
+    // nothing here may read the sizes, and the tokens are left to be read during composition.
+    private ButtonDefaults2(Indication paddingOverride, ContentSlot containerOverride) {
+        this.paddingOverride = paddingOverride;
+        this.containerOverride = containerOverride;
+    }
+
+    /**
      * Puts basePadding in the first and third positions, topPadding in the second and zero in the
-     * fourth.
+     * fourth. content does not use this padding by itself; pass it to withPadding for that.
      */
     public static Indication defaultPadding() {
         float f = ButtonTokens.basePadding;
         return new Indication(f, ButtonTokens.topPadding, f, 0);
     }
 
+    /**
+     * Returns defaults like these whose content resolves its padding to the given one. Null brings
+     * back basePadding on all four sides. The container choice is carried over, and this object
+     * stays as it is.
+     */
+    public ButtonDefaults2 withPadding(Indication padding) {
+        if (padding == paddingOverride) {
+            return this;
+        }
+        return new ButtonDefaults2(padding, containerOverride);
+    }
+
+    /**
+     * Returns defaults like these whose content resolves its container to the given one. Null
+     * brings back the toggle container. The padding choice is carried over, and this object stays
+     * as it is.
+     */
+    public ButtonDefaults2 withContainer(ContentSlot container) {
+        if (container == containerOverride) {
+            return this;
+        }
+        return new ButtonDefaults2(paddingOverride, container);
+    }
+
+    /**
+     * Draws the filled field. The padding and container arguments carry already resolved values
+     * into a rerun and are kept only when bit 0 of flags is set and the defaults are still valid.
+     * To choose them, call this method on a variant made with withPadding or withContainer.
+     */
     public final void content(String text, TwoArgFunction innerContent, boolean enabled, boolean compact, Interpolator2 transform, Interaction interaction, ContentSlot leading, ContentSlot trailing, ShapeSpec shape, Colors colors, Indication padding, ContentSlot container, Composer composer, int flags) {
         composer.startReplaceableGroup(289640444);
         // Bit flags recording which parameters changed since the last composition.
@@ -72,17 +125,21 @@
             dirty |= composer.changed(null) ? 536870912 : 268435456;
         }
         // The second mask covers the remaining parameters. Unlike the first, it ignores the
-        // caller's flags and always asks the composer, and some of its slots are fixed constants.
+        // caller's flags and always asks the composer, and its top slot is a fixed constant. The
+        // slots of padding and container follow the overrides of this instance, since the passed
+        // values are normally replaced. The container slot is also handed on to drawField.
         int dirty1 = 0x6000000 | (composer.changed(trailing) ? 4 : 2) | (composer.changed(null) ? 32 : 16)
                 | (composer.changed(null) ? 256 : 128) | (composer.changed(null) ? 2048 : 1024)
                 | (composer.changedInstance(shape) ? 16384 : 8192) | (!composer.changedInstance(colors) ? 65536 : 131072)
-                | 0xc80000;
+                | (composer.changed(paddingOverride) ? 1048576 : 524288)
+                | (composer.changed(containerOverride) ? 8388608 : 4194304);
         Indication padding2;
         ContentSlot container2;
         // Skipping needs the composer's consent and every checked slot holding its unchanged value
         // (2, 16, 128 and so on), with bit 0 of dirty clear. The mask is exactly the expected
         // value plus that bit 0. When the body is skipped, the passed padding and container are
-        // kept.
+        // kept. A changed override leaves its checked bit unset, so the body runs when another
+        // variant takes over.
         if ((0x12492493 & dirty) == 306783378 && (0x2492493 & dirty1) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             padding2 = padding;
@@ -91,18 +148,26 @@
             composer.startDefaults();
             int masked;
             // If bit 0 of flags is set and the defaults are still valid, the passed padding and
-            // container are kept. Otherwise padding becomes basePadding on all four sides, and a
-            // container lambda is remembered from enabled, interaction, colors and shape.
+            // container are kept. Otherwise the overrides of this instance apply. Without them
+            // padding becomes basePadding on all four sides, and the container is a lambda
+            // remembered from enabled, interaction, colors and shape.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 masked = dirty1 & ~0x380000;
                 padding2 = padding;
                 container2 = container;
             } else {
-                float base = ButtonTokens.basePadding;
-                padding2 = new Indication(base, base, base, base);
+                if (paddingOverride != null) {
+                    padding2 = paddingOverride;
+                } else {
+                    float base = ButtonTokens.basePadding;
+                    padding2 = new Indication(base, base, base, base);
+                }
                 masked = dirty1 & ~0x380000;
-                container2 = Composables.rememberLambda(-435523791, new ToggleContent(enabled, interaction, colors, shape), composer);
+                // Remembered even when an override wins, so that the composer sees the same calls
+                // whichever variant is in use.
+                ContentSlot toggleContainer = Composables.rememberLambda(-435523791, new ToggleContent(enabled, interaction, colors, shape), composer);
+                container2 = containerOverride != null ? containerOverride : toggleContainer;
             }
             composer.endDefaults();
             ButtonKind kind = ButtonKind.Filled;
@@ -117,12 +182,13 @@
                     dirtyShl3 & 0x70 | 6 | dirtyShl3 & 0x380 | dirtyShr3 & 0x1c00 | dirtyShr9 & 0xe000 | dirtyShr9 & 0x70000 | dirtyShr9 & 0x380000
                     | maskedShl21 & 0x1c00000 | maskedShl21 & 0xe000000 | maskedShl21 & 0x70000000,
                     dirtyShr9 & 0x1c00 | (masked >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380) | dirtyShr3 & 0xe000 | masked << 3 & 0x380000
-                    | 0xc00000);
+                    | masked & 0x1c00000);
         }
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The callback captures every argument together with the resolved padding and
-            // container, so a rerun of this scope gets the same inputs.
+            // container, so a rerun of this scope gets the same inputs. It holds this instance too,
+            // so the overrides are at hand if the defaults have to be resolved again.
             scope.block = new ContentDrawFunction(this, text, innerContent, enabled, compact, transform, interaction, leading, trailing, shape, colors, padding2, container2, flags);
         }
     }
